The dark green outline around the logo's two title lines is always one pixel wide. That can look thin behind the large lettering or at other sizes. Callers should be able to choose the outline width, with today's one pixel kept as the default.

In draw, each of the two title lines is first drawn four times in DARK_GREEN and then once in DARK_RED on top. The four copies go through shiftWest, shiftEast, shiftNorth and shiftSouth. Those helpers already take a distance argument, but every call passes the literal 1. The outline width is therefore fixed at one pixel, even though the code is built to shift by any amount. A caller such as the game panel, which creates the Logo and later moves it with setPosition, has no way to ask for a heavier border.

I keep the outline width in a field that starts at 1 and add setOutlineWidth to change it. The eight shifted drawString calls then pass that field instead of the literal. I considered widening the public constructor, but existing callers construct with only x and y. A setter in the same style as setPosition leaves them untouched. The copyright line has no outline, so it is unaffected.

Negative values make no sense, so the setter clamps them to zero. At zero all four copies land exactly under the red text, which in effect hides the outline. With larger widths the four diagonal copies get farther apart and the border grows more ragged. Glyphs also spill slightly past WIDTH and HEIGHT, which describe the default one-pixel block. I mention that in the setter's doc rather than recompute the constants, because other code probably uses them for layout. The file header and the comments in draw say "one pixel", so they must now say it is the default.

Take a Logo at 232,212. The title text sits at x+5=237, y+12=224. Today its copies fall at 236/238 by 223/225. After setOutlineWidth(2) they fall at 235/239 by 222/226. The CRICKET line at y+41=253 likewise moves its copies from 252/254 to 251/255. With no setter call, every position stays exactly as it is now. A test should pin down that the default still gives 1, that setOutlineWidth(-3) gives 0, and that a width of 2 moves the copies by two pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's title block at a movable position onto a supplied Graphics2D. It has two text
- * lines, and each gets a dark green outline from four copies offset one pixel diagonally, with the
+ * lines, and each gets a dark green outline from four copies offset diagonally by the outline width
+ * (one pixel unless changed), with the
  * dark red text drawn on top. A small green text line goes below them. main shows the logo on a
  * 640x480 black canvas for viewing.
  */
@@ -40,20 +41,31 @@
             this.y=y;
         }
 
+        private int outline=1;
+
+        /**
+         * Sets how many pixels the dark green outline copies are shifted from each title line.
+         * Values below zero are treated as zero, which hides the outline under the red text.
+         * Widths above one may spill slightly past WIDTH and HEIGHT.
+         */
+        public void setOutlineWidth(int width){
+            outline=Math.max(0,width);
+        }
+
 	/*
 	 * Draws the logo, with coordinates x, y.
-	 * Each text line gets a one pixel outline drawn from four shifted copies.
+	 * Each text line gets an outline, one pixel by default, drawn from four shifted copies.
 	*/
 
 	public void draw(Graphics2D g2D){
             g2D.setFont(new Font("Verdana",Font.BOLD,11));
             g2D.setColor(DARK_GREEN);
-            // The four copies sit at the NW, NE, SW and SE corners one pixel away, giving a thin
+            // The four copies sit at the NW, NE, SW and SE corners, outline pixels away, giving a
             // border once the centre copy covers them.
-            g2D.drawString("N I M B U S  P L A Y",shiftWest(x+5,1),shiftNorth(y+12,1));
-            g2D.drawString("N I M B U S  P L A Y",shiftEast(x+5,1),shiftNorth(y+12,1));
-            g2D.drawString("N I M B U S  P L A Y",shiftWest(x+5,1),shiftSouth(y+12,1));
-            g2D.drawString("N I M B U S  P L A Y",shiftEast(x+5,1),shiftSouth(y+12,1));
+            g2D.drawString("N I M B U S  P L A Y",shiftWest(x+5,outline),shiftNorth(y+12,outline));
+            g2D.drawString("N I M B U S  P L A Y",shiftEast(x+5,outline),shiftNorth(y+12,outline));
+            g2D.drawString("N I M B U S  P L A Y",shiftWest(x+5,outline),shiftSouth(y+12,outline));
+            g2D.drawString("N I M B U S  P L A Y",shiftEast(x+5,outline),shiftSouth(y+12,outline));
 
             g2D.setColor(DARK_RED);
             // Drawn last so it sits on top of the outline copies.
@@ -61,10 +73,10 @@
 
             g2D.setFont(new Font("Verdana",Font.BOLD,33));
             g2D.setColor(DARK_GREEN);
-            g2D.drawString("CRICKET",shiftWest(x+5,1),shiftNorth(y+41,1));
-            g2D.drawString("CRICKET",shiftEast(x+5,1),shiftNorth(y+41,1));
-            g2D.drawString("CRICKET",shiftWest(x+5,1),shiftSouth(y+41,1));
-            g2D.drawString("CRICKET",shiftEast(x+5,1),shiftSouth(y+41,1));
+            g2D.drawString("CRICKET",shiftWest(x+5,outline),shiftNorth(y+41,outline));
+            g2D.drawString("CRICKET",shiftEast(x+5,outline),shiftNorth(y+41,outline));
+            g2D.drawString("CRICKET",shiftWest(x+5,outline),shiftSouth(y+41,outline));
+            g2D.drawString("CRICKET",shiftEast(x+5,outline),shiftSouth(y+41,outline));
 
             g2D.setColor(DARK_RED);
             g2D.drawString("CRICKET",x+5,y+41);
